Utility.exec only reads a command's standard output and never touches its standard error or the process itself. A command that writes a lot to standard error can fill that pipe and stall, so exec hangs forever waiting for output that never comes. The process is also never released. exec should finish for such commands and return the same standard output as today.

Right now exec starts the command with Runtime.getRuntime().exec(cmd) and wraps process.getInputStream() in a BufferedReader. It then loops on readLine until end of stream and joins the lines with no separator. Nothing ever reads process.getErrorStream(). The child's standard error is a pipe of limited size, so a command that writes more to it than the pipe can hold blocks on that write. It never gets to finish or close its standard output. Our readLine then waits forever, and exec never returns, not even with null. The Process is also dropped as soon as the method ends, so its standard error and standard input streams stay open until the runtime gets around to them.

The fix rests on exec's own job of collecting standard output. The error stream has to be consumed at the same time as standard output, so reading it after the stdout loop would still deadlock. I start a small daemon thread right after the process is created. It reads the error stream into a throwaway buffer until end of stream and swallows the IOException it gets if the stream is closed under it. It is a daemon so that a command which never closes standard error cannot keep the app alive. I considered ProcessBuilder with redirectErrorStream, but that would mix error text into the returned string and change what callers get, so I keep the streams separate and discard standard error. The thread needs java.io.InputStream for the captured stream, so that import joins the others.

To release the child, process moves out of the try block as a null-initialised local. The finally block calls process.destroy() after the readers are closed. That also closes the error stream, which ends the drainer if it is still reading. I deliberately do not add waitFor. Once standard output has ended we already have everything we return, and an interruption during waitFor would land in the catch (Throwable) branch and turn a good result into null.

Error cases behave as before. When exec itself throws, for example for "no-such-command-here", process stays null. The catch logs the message and returns null, and the finally skips destroy because of the null check. For exec("printf a\\nb\\n") the stdout loop still reads "a" and "b" and returns "ab". The drainer sees an immediately empty error stream and exits. For a command that writes a large amount to standard error and then prints "ok", the present lines hang inside readLine and never return. The new lines return "ok" and drop the error text.

I also extend the comment above the exec call to say that standard error is drained and discarded, so the note about reading only standard output stays accurate. A test should pin down the existing "ab" and null results. It should also run a command that floods standard error before printing to standard output, and check that exec returns that standard output within a short timeout.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -72,13 +73,30 @@
      * @return 执行结果
      */
     public static String exec(String cmd) {
+        Process process = null;
         InputStreamReader ir = null;
         BufferedReader input = null;
         try {
             // Only standard output is read, line by line, and the lines are joined with no
             // separator: output lines a and b come back as "ab". Any failure, including a bad
-            // command, yields null.
-            Process process = Runtime.getRuntime().exec(cmd);
+            // command, yields null. Standard error is drained and discarded on a background
+            // thread so that a command writing much to it cannot block before its output ends.
+            process = Runtime.getRuntime().exec(cmd);
+            final InputStream errorStream = process.getErrorStream();
+            Thread errorDrainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buffer = new byte[1024];
+                    try {
+                        while (errorStream.read(buffer) != -1) {
+                            // discard
+                        }
+                    } catch (IOException ignored) {
+                    }
+                }
+            }, TAG + "_STDERR");
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
             ir = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(ir);
             StringBuilder sb = new StringBuilder();
@@ -105,6 +123,9 @@
                     logI(e.getMessage());
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
